The material tabs always open at the top of their list. Someone working through a long category, such as the character and word material, has to scroll back down to find the entry they last read. This happens every time the app is relaunched or the tab's view is rebuilt.

Each category should remember the entry the user last opened. When that category's list loads again, it should scroll to that entry. A category's position must not affect the others. If the remembered entry no longer exists in a shorter list, the list should simply open at the top.

Today initView reads the tab title from the arguments and creates the presenter and an empty MainOneAdapter. It attaches a LinearLayoutManager that is built inline and never kept. Then an if/else chain passes one of four category strings to presenter.getScdList. When the presenter answers, showList hides the loading dialog and, for a non-null list, calls adapter.addAllAndClear. Nothing records which row the user opened, and nothing moves the list after data arrives. Every fresh view therefore starts at row 0.

Within one visit, returning from ContentShowActivity probably leaves the fragment's view and its scroll offset alone. The gap shows up whenever the view or the process is rebuilt, such as a relaunch, a recreation, or the pager dropping an off-screen tab. For a study list that people work through entry by entry, losing their place is the main annoyance this screen has.

Scroll state saved through the instance state would not help. It is lost on a fresh launch, which is the case that matters most. The position therefore needs to outlive the process. SharedPreferences from the platform is the natural store. mContext is already passed to LinearLayoutManager as a Context, so mContext.getSharedPreferences with Context.MODE_PRIVATE needs only the Context import, plus SharedPreferences for the helper's return type. I use a private preferences file of its own and one int per category, under a key built from a fixed prefix plus the category string. No existing stored value or setting is touched.

The key should be the category, not the tab title. The category is what actually names the data set, and it is already fixed per tab. At the moment, though, the category exists only as literals inside the if/else chain, each passed straight to getScdList. I move that chain into a small private method that returns the string. initView stores the result in a field and makes a single getScdList(category) call. The mapping keeps its exact shape. type.equals is still called on the title, the three named titles map as before, and everything else falls through to "普通话方言资料". The comment about the fourth tab moves with the fallback branch and stays true. The comment saying the presenter exists before the query at the end of initView also stays true, because the query is still the last statement.

I save the position at the moment navigation really happens, which is inside eventFinish, right before the bundle is built. Saving on the tap itself would record entries that the event manager never let the user open. position is the click parameter and is already effectively final, just like o, so the anonymous callback can capture it. The write uses apply(), so the click path does not block on disk.

To restore the position I need the layout manager, so I keep it in a field instead of building it inline. After addAllAndClear, a helper reads the stored int with a default of -1. It scrolls only when the value lies in [0, size), using scrollToPositionWithOffset(position, 0) so that the entry lands at the top of the viewport. An out-of-range value is ignored, and the list stays where addAllAndClear left it.

The restore should happen once per view, not on every showList. If the presenter ever delivers the list again, for example on a refresh, jumping back to an old row under the user's finger would be wrong. A boolean flag handles this. It is reset in initView and set the first time a non-empty list is restored against. An empty list does not consume the restore, so a later non-empty delivery still gets its jump. A null list never reaches the helper, because the null check in showList now wraps both the replacement and the restore. I turn that check into a braced block so the two calls stay together, and I extend its comment.

Take an example. The tab title is "字词资料", which resolves to "普通话字词资料", and the user opens the entry at position 37 in a list of 60. Under the present code a relaunch shows row 0. Under the new code eventFinish stores 37 under "last_position_普通话字词资料". On the next initView the query runs as before, showList receives 60 rows, 37 is within range, and the layout manager puts row 37 at the top. Suppose the same category later comes back with only 30 rows. Then 37 is at least 30, nothing scrolls, and the list opens at the top, exactly as it does today.

Categories are independent. Opening row 5 under "参考文献" writes only "last_position_普通话参考文献" and leaves the 字词 key at 37. A tab whose category was never opened gets -1 and behaves as it does now. The fallback branch has a single key, "普通话方言资料", so any unknown title shares that tab's position. That matches the fact that it already shares that tab's data.

One limitation is deliberate. The stored value is an index, not an identity. MandarinEntity's fields are not something I want this list screen to depend on, so I do not key on them. If the database reorders a category, the scroll lands on whatever row now sits at that index. This is harmless, because the value only positions the list and never decides what opens. Item decorations do not shift adapter positions, so the index saved from onItemClick is the same index scrollToPositionWithOffset expects.

Callers see no difference in how the fragment is built. newInstance and both constructors are unchanged, and the "type" argument is read as before. ContentShowActivity still receives the entity under "content", and the click still goes through statEventCommon before navigating. Tests should check several things. The stored key matches the category, not the title. A tap that never reaches eventFinish stores nothing. An out-of-range or missing value leaves the list at the top. A second showList in the same view does not scroll again. An empty first delivery still allows the restore on the next non-empty one.

@@ -7,6 +7,8 @@
  */
 package com.ixlazo.study.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,18 @@
 import java.util.List;
 
 public class DataFragment extends BaseFragment<FraDateBinding, DataFragmentContract.Presenter> implements DataFragmentContract.View {
+    /** Preferences file holding the last opened entry of every category. */
+    private static final String PREFS_NAME = "data_fragment_reading";
+
+    private static final String KEY_LAST_POSITION = "last_position_";
+
     private String type;
+
+    private String category;
+
+    private LinearLayoutManager layoutManager;
+
+    private boolean positionRestored;
 
     private MainOneAdapter adapter;
 
@@ -49,26 +62,38 @@
     @Override
     public void initView() {
         type = getArguments().getString("type");
+        // The category doubles as the key under which the last opened entry is remembered
+        category = resolveCategory(type);
+        // Every new view restores the remembered entry once, on its first non-empty list
+        positionRestored = false;
         // The presenter is created before the category query at the end of this method, since that
         // query is made through it.
         createPresenter(new DataFragmentPresenter(this, mContext));
         // The adapter starts with no data; rows appear only once showList delivers the query
         // result.
         adapter = new MainOneAdapter(mContext,null,R.layout.item_main_one);
-        binding.ryData.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.ryData.setLayoutManager(layoutManager);
         binding.ryData.setAdapter(adapter);
         binding.ryData.addItemDecoration(new ItemDecorationPading(20));
-        // Each tab title maps to its own data category
+        // The category was resolved from the tab title at the top of this method
+        presenter.getScdList(category);
+    }
+
+    /**
+     * Each tab title maps to its own data category.
+     */
+    private String resolveCategory(String type) {
         if (type.equals("参考文献")){
-            presenter.getScdList("普通话参考文献");
+            return "普通话参考文献";
         }else if (type.equals("说话资料")){
-            presenter.getScdList("普通话说话资料");
+            return "普通话说话资料";
         }else if (type.equals("字词资料")){
-            presenter.getScdList("普通话字词资料");
+            return "普通话字词资料";
         }else{
             // Any title other than the first three falls through to this branch; for example the
             // fourth tab, "方言资料", queries "普通话方言资料".
-            presenter.getScdList("普通话方言资料");
+            return "普通话方言资料";
         }
     }
 
@@ -80,6 +105,9 @@
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        // Remember the entry only once it is really opened, so the list can
+                        // return to it the next time this category is shown.
+                        saveLastPosition(position);
                         Bundle bundle = new Bundle();
                         // The whole entity is handed to the content screen as a Serializable under
                         // the key "content".
@@ -101,10 +129,37 @@
     @Override
     public void showList(List<MandarinEntity> listAda) {
         // The loading dialog is dismissed before the null check, so it closes even when no list
-        // arrives, and a null list leaves the current rows as they are.
+        // arrives, and a null list leaves the current rows as they are. A delivered list also
+        // scrolls back to the last opened entry of this category.
         hideLoading();
-        if(listAda!=null)
-        adapter.addAllAndClear(listAda);
+        if(listAda!=null) {
+            adapter.addAllAndClear(listAda);
+            restoreLastPosition(listAda.size());
+        }
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPosition(int position) {
+        getReadingPrefs().edit().putInt(KEY_LAST_POSITION + category, position).apply();
+    }
+
+    /**
+     * Scrolls to the remembered entry once per view. An empty list does not use up the restore,
+     * and a remembered position outside the current list is ignored.
+     */
+    private void restoreLastPosition(int count) {
+        if (positionRestored || count == 0) {
+            return;
+        }
+        positionRestored = true;
+        int last = getReadingPrefs().getInt(KEY_LAST_POSITION + category, -1);
+        if (last < 0 || last >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(last, 0);
     }
 
     @Override
